On the pen name screen, the availability label and the finish button can describe a name that is no longer in the field. After an edit, the old answer stays until a matching reply comes, or for good if the check fails, so a user can finish with a name nobody confirmed. Availability and finish should only ever reflect the name that finish would save. An empty field should need no check, and an over-long one only a check of the name that remains. Error messages about abandoned names should stay silent, and a check without an answer should say so.

The finish button is meant to be usable only for a name the server calls free, but the present lines only move the button when a successful reply arrives. Between an edit and its reply, the label and the button still carry what was said about the earlier text. The watcher calls validName and sets the label's visibility from the length of the name, and it never touches the label's text or the button.

A concrete case is a field holding "ab" that the server has called free. The label reads "可用" and the button is enabled. The user types "c". Under the present lines the label stays visible with "可用" and the button stays enabled while the request for "abc" is under way, so a quick tap on finish takes "abc" on the strength of the answer for "ab". If that request fails, onFailure only shows a toast, and the wrong state lasts until some later reply changes it.

The code already guards one side of this: a reply with code 0 is dropped when its name no longer matches the field. That stops an old answer from arriving late, but it does nothing about an old answer that is already on screen. The missing half is to withdraw the answer at the moment the text changes. I do that first in afterTextChanged, through a small clearAnswer method that hides the label, deselects it, and disables and deselects the button.

With that in place, typing "c" after "ab" hides the label and disables finish at once. If the server says "abc" is free, the label comes back with "可用" and the button is enabled; if it says no, the label shows "不可用" and the button stays disabled. If the request fails, nothing is claimed about "abc". Since the watcher no longer shows the label by itself, the branch for code 0 has to make it visible when it fills it in.

I considered leaving the button alone and having onClick compare the typed name with the last confirmed one. That would stop the wrong save, but the label would go on saying "可用" about a different name and the button would look ready when it is not. Cancelling the previous call on each edit is another option, yet a cancelled call ends in onFailure and would need its own handling there, and it still leaves the old answer on screen. The comparison by name already exists, so extending it is the smaller step.

The cutting of long text needs care, because setText fires the watcher again. Today validName runs before the length test, so each pass sends a request. Pasting 26 plain letters asks about 26, then 25, then 24 letters, three requests of which only the last can match the field. I move the length test ahead of the request and return after the cursor is placed. The nested passes cut as before, and only the pass whose text fits asks, so the same paste sends one request, for the 24 letters that stay.

I keep the cutting itself as it is, one character per pass with the same measure of the trimmed text, so what remains in the field does not change. A loop that cuts everything before a single setText would be tidier, but it could treat a space exposed by the cut differently, and that is not the problem here.

An empty field is the other case where a request makes no sense. At present clearing the field sends a check for an empty name, and if the server happened to answer true, finish would be enabled beside a hidden label. onClick refuses an empty name anyway, so after clearing I simply stay in the withdrawn state and send nothing. The noticeable consequence is that a user who clears the field finds finish disabled instead of possibly getting the "请输入笔名" toast.

The question, the comparison and the save should all use one form of the name. The watcher trims and then removes spaces, while onClick and the comparison in onResponse only remove spaces. The two differ when the text starts or ends with something like a pasted tab, which trim removes and replace does not: the request is then about "ab", the comparison sees the tab, and the answer never matches. With finish now disabled until a match, that would lock the button, so one method, nameToSave, supplies the name in all three places.

The error paths need the same rule. Code 1001 should still call logion() whichever name was asked about, since it probably concerns the session and not the name, so I handle it before the comparison. Every other reply, and a network failure, is ignored when its name has been edited away; otherwise a toast about an abandoned name reads as if it were about the current one. A reply without a body shows nothing today, because the last branch requires a body although its toast already has an api_fail text for that case. With the button disabled, silence would be confusing, so that branch becomes a plain else.

The cost is that after a failed check for the current name the user has to edit the field again to get another one. I accept that, because the toast says what went wrong and an enabled button would be a claim nobody made. For callers nothing changes in shape: the view binding still constructs itself from the activity and a view and forwards clicks to onClick, and the screen test still starts the activity with an empty intent. I leave the button's state before the first edit to the layout.

A test should hold replies back and check that after "ab" is confirmed, typing "c" hides the label and disables finish before any reply. It should then deliver a true answer for "abc" and see both return, and deliver a failure instead and see them stay withdrawn. Further cases are the 26-letter paste with exactly one request, a cleared field with none, a late error for an old name that shows no toast, a late 1001 that still calls logion(), and a reply without a body that shows the api_fail text.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose a pen name, with the field's label showing the current user's
- * existing pen name. Each edit of the field asks the server through validName whether the name is
- * free, and the reply sets the availability label and enables or disables the finish button. Skip
- * goes straight to MainActivity. Finish checks the name again locally, then saveName posts it; on
+ * existing pen name. Each edit of the field hides the availability label and disables the finish
+ * button, then asks the server through validName whether a name that is not empty and fits the
+ * limit is free. The reply shows the label and enables or disables the button. Skip goes straight
+ * to MainActivity. Finish checks the name again locally, then saveName posts it; on
  * success it writes the name into the cached user, persists that user and opens MainActivity.
  */
 package com.elteza.penpals.auth.activity;
@@ -46,8 +47,8 @@
     @BindView(R.id.tv_yes)
     TextView tv_yes;
     /**
-     * A Button despite its prefix; its enabled and selected state follow the latest availability
-     * reply that still matches the field's text.
+     * A Button despite its prefix; every edit of the field disables it, and only a reply that the
+     * name now in the field is free enables and selects it.
      */
     @BindView(R.id.tv_finish)
     Button tv_finish;
@@ -81,20 +82,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = editable.toString().trim();
-                // Sends one availability request per edit, including for an empty name; the reply
-                // sets the state of the finish button. It asks about the name without spaces, as
-                // finish saves it.
-                validName(name.replace(" ", ""));
-                tv_yes.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+                // The answer on screen is about the text before this edit, so it is withdrawn
+                // before anything else. Only a reply for the new name brings one back.
+                clearAnswer();
                 // getBytes uses the platform default charset, which is UTF-8 on Android, so a CJK
                 // character counts three bytes and eight of them reach the 24-byte limit. Dropping
                 // one character and calling setText fires this watcher again, so the loop repeats,
-                // trimming one more character and sending another check each pass, until the text
-                // fits. The cursor is then moved to the end.
+                // trimming one more character each pass, until the text fits. The cursor is then
+                // moved to the end. Only the pass whose text fits goes on to the check below.
                 if (name.getBytes().length > 24) {
                     name = name.substring(0, name.length() - 1);
                     et_name.setText(name);
                     et_name.setSelection(et_name.getText().length());
+                    return;
+                }
+                // An empty field has no name to ask about, so finish just stays disabled.
+                if (name.length() > 0) {
+                    validName(nameToSave());
                 }
             }
         });
@@ -111,7 +115,7 @@
             case R.id.tv_finish:
                 // Spaces are stripped before both checks, so "a b" is saved as "ab", and the
                 // 24-byte limit is measured on that stripped text.
-                String name = et_name.getText().toString().replace(" ", "");
+                String name = nameToSave();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, "请输入笔名");
                     return;
@@ -123,6 +127,23 @@
                 saveName(name);
                 break;
         }
+    }
+
+    /**
+     * The field's text without spaces: the name that is checked and that finish saves.
+     */
+    private String nameToSave() {
+        return et_name.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Withdraws the last availability answer: hides the label and disables the finish button.
+     */
+    private void clearAnswer() {
+        tv_yes.setVisibility(View.GONE);
+        tv_yes.setSelected(false);
+        tv_finish.setEnabled(false);
+        tv_finish.setSelected(false);
     }
 
     /**
@@ -136,34 +157,40 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Code 0 applies the answer, code 1001 calls logion(), any other code with
-                        // a body toasts the server message, and a null body shows nothing.
+                        // Code 1001 calls logion() whichever name was asked about. Code 0 applies
+                        // the answer, any other code toasts the server message, and a null body
+                        // toasts api_fail.
+                        if (response.body() != null && response.body().getCode() == 1001) {
+                            logion();
+                            return;
+                        }
+                        // Replies can arrive out of order while the user types. One whose name no
+                        // longer matches the field is dropped, so neither an older answer nor an
+                        // older error is taken for the name now in the field.
+                        if (!name.equals(nameToSave())) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getCode() == 0) {
-                            // Replies can arrive out of order while the user types. One whose name
-                            // no longer matches the field is dropped, so an older answer cannot
-                            // enable finish for a different name.
-                            if (!name.equals(et_name.getText().toString().replace(" ", ""))) {
-                                return;
-                            }
                             // The success payload is cast straight to boolean. True marks the
                             // label selected and enables finish; false disables it.
                             boolean usable = (boolean) response.body().getData();
                             tv_yes.setSelected(usable);
                             tv_yes.setText(usable == true ? "可用" : "不可用");
+                            tv_yes.setVisibility(View.VISIBLE);
                             tv_finish.setEnabled(usable);
                             tv_finish.setSelected(usable);
-                        } else if (response.body() != null && response.body().getCode() == 1001) {
-                            logion();
-                        } else if (response.body() != null) {
+                        } else {
                             ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // A network failure only toasts, so the label and the finish button keep
-                        // whatever state the last matching reply gave them.
-                        ToastUtil.showToast(mContext, "请求失败，请检查网络!");
+                        // A network failure gives no answer, so it changes neither the label nor
+                        // the finish button. It toasts only for the name still in the field.
+                        if (name.equals(nameToSave())) {
+                            ToastUtil.showToast(mContext, "请求失败，请检查网络!");
+                        }
                     }
                 });
     }
